A fixed-focus recording only ends when the superclass accepts an attempt. If no attempt is ever accepted, the recorder keeps running indefinitely. Detaching the mode does nothing, so a recording in progress is left running with nothing to stop it. While recording, a refresh also replaces the waiting title with the idle title, so the screen claims the mode is idle when it is not. A recording should end cleanly when the mode is left or has run too long without success, and the message shown should match the actual state.

Today `press` flips the mode into recording by calling `startRecording`, setting `recording`, zeroing `attempts` and showing the waiting title. After that every press goes to `super.press()`. The only path back to idle is `recordAttempt`: when `super.recordAttempt()` returns true, it calls `stopRecording`, clears the flag, clears progress and shows the idle title and hint. A run of rejected attempts leaves the recording running, and so does no attempt at all. Nothing bounds how long that can last.

`onDetach` is empty. If the user switches away from this mode mid-recording, `startRecording` has no matching `stopRecording`, and `recording` stays true. The dial screen probably keeps a handle visible through `isRunning()`, so a stale true there is visible to the user as well. That gap is the most concrete one. The first fix is for `onDetach` to stop an active recording and clear the flag. I keep this path free of `showProgress` and `showMessage` calls. Once the mode is detached, its messages probably go to a sink that the next mode now owns, and writing the idle title there could overwrite that mode's text.

The second need is a bound on recording length. I add a private constant `MAX_RECORDING_MILLIS` of 60000 and a `recordingStartedAt` timestamp set in `press` when recording starts. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, such as a time-zone or network time update, would otherwise shorten or stretch a recording. This needs an `android.os.SystemClock` import, which fits the Android imports already there. A helper `expireRecording` returns false when not recording or when the elapsed time is under the limit. Otherwise it ends the recording and returns true. The comparison is strictly less-than for "still running", so hitting the limit exactly ends the recording.

Where to check the limit comes from the file itself. There is no timer here, and adding a `Handler` or thread would bring in threading for one comparison. `getBitmap` is the natural hook, because frames are requested only while the mode is live, probably once per rendered frame. So `getBitmap` calls `expireRecording` first and then keeps its existing rule: `super.getBitmap()` while recording, null otherwise. `press` also checks expiry first. A press arriving after the limit then starts a fresh recording instead of being handed to the superclass for a session that should already be over.

To avoid writing the stop sequence three times, I move the body of the accepted-attempt branch into a private `endRecording`. It calls `stopRecording`, clears `recording`, calls `showProgress(0.0f, null)` and calls `showMessage(StringIds.fixed_focus_title, StringIds.fixed_focus_hint)`, the same calls made the same way as in `recordAttempt` today. `recordAttempt` keeps its shape: a rejected attempt returns false, and an accepted one calls `endRecording` and returns true. The expiry path reuses `endRecording` too, because a timeout while the mode is still shown should return the user to the idle message. Only `onDetach` uses its own two-line stop, for the reason given above.

The refresh mismatch is smaller but belongs to the same state handling. `refresh` always shows `fixed_focus_title` with the hint, even while `recording` is true. I make it choose: `fixed_focus_waiting_title` while recording, `fixed_focus_title` when idle, and the same hint either way. It keeps setting `frameReady` and clearing progress as before. When idle, its output is exactly what it is now.

Here is an example of expiry. A recording starts when `elapsedRealtime()` reads 10000, so `recordingStartedAt` is 10000. A `getBitmap` at 69999 gives a difference of 59999. That is under 60000, so the superclass bitmap is returned, as it is today. A call at 70000 gives exactly 60000, which is not under the limit. The recording stops, the idle message appears, and `getBitmap` returns null. Under the present lines, that same call at 70000, or at any later time, would still return a frame and keep the recorder running. If the next press comes at 75000, `expireRecording` finds nothing to do because `recording` is already false, so the press starts a new recording and stamps 75000. If the expiry had not yet been noticed by `getBitmap`, the press would end the old session and start a new one in the same call.

Here is an example of detach. The mode starts recording and `onDetach` runs. Today `isRunning()` still returns true afterwards and the recorder is never stopped. With the change, `stopRecording` runs once and `isRunning()` returns false. A second `onDetach` does nothing, because the flag guards it. Detaching while idle stays a no-op, as the empty body is today.

A few behaviours stay put. `mayCapture`, `isBusy`, `getModeId` and the constructor are untouched. The `attempts` reset on each new recording stays where it is. The single-pressed-to-idle flow through an accepted attempt gives the same calls in the same order as before, now through `endRecording`. The header comment says that recording ends on an accepted attempt and that refresh restores the idle message, and the class javadoc says that recording ends once the superclass accepts an attempt. I update both so they mention the time limit and detaching, and the header also mentions the state-dependent message.

A test should cover several cases using a controllable clock, or at least by driving `recordingStartedAt` past the limit. At 59999 ms, `getBitmap` still returns a frame. At 60000 ms, `getBitmap` returns null and `isRunning()` is false. A press after expiry calls `startRecording` again rather than `super.press()`. `onDetach` while recording calls `stopRecording` exactly once and shows no message. `refresh` shows the waiting title while recording and the idle title otherwise.

@@ -1,23 +1,30 @@
 /*
  * Frame-rendering capture mode that records only between presses. Recording starts on a press
  * while idle. After that, presses pass to the superclass until recordAttempt sees one accepted,
- * which stops recording. Frames come out of getBitmap only while recording, and refresh marks a
- * frame ready and restores the idle message.
+ * which stops recording. A recording also ends when it runs past a time limit without an accepted
+ * attempt, or when the mode is detached. Frames come out of getBitmap only while recording, and
+ * refresh marks a frame ready and shows the message that fits the current state.
  */
 package com.brararia.perfectshot.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.brararia.perfectshot.ModeIds;
 import com.brararia.perfectshot.StringIds;
 
 /**
  * A frame mode whose press() acts as a toggle. One call starts recording and the next defers to the
- * superclass. Recording ends once the superclass accepts an attempt.
+ * superclass. Recording ends once the superclass accepts an attempt, once it has run longer than
+ * its limit, or when the mode is detached.
  */
 public final class FixedFocusMode extends FrameRenderer {
+    /** Longest time a recording may run without an accepted attempt before it ends on its own. */
+    private static final long MAX_RECORDING_MILLIS = 60000L;
+
     private boolean recording;
+    private long recordingStartedAt;
 
     public FixedFocusMode(Context context, float f, TiltSensor tiltSensor, MessageSink messageSink) {
         super(context, f, tiltSensor, messageSink);
@@ -30,6 +37,12 @@
 
     @Override
     public final void onDetach() {
+        // Leaving the mode mid-recording would otherwise leave the recorder running with nothing
+        // left to stop it. No message is shown, since the mode is no longer on screen.
+        if (this.recording) {
+            stopRecording();
+            this.recording = false;
+        }
     }
 
     @Override
@@ -44,11 +57,14 @@
 
     @Override
     public final void press() {
+        // A recording past its limit ends first, so this press starts a fresh one.
+        expireRecording();
         if (this.recording) {
             super.press();
         } else {
             startRecording();
             this.recording = true;
+            this.recordingStartedAt = SystemClock.elapsedRealtime();
             // The attempt count starts again at zero with each new recording, so earlier sessions
             // do not count toward this one.
             this.attempts = 0;
@@ -58,7 +74,9 @@
 
     @Override
     public final Bitmap getBitmap() {
-        // Outside a recording no bitmap is offered, and callers get null.
+        // Outside a recording no bitmap is offered, and callers get null. A recording that has run
+        // past its limit ends here, so it offers no bitmap either.
+        expireRecording();
         if (this.recording) {
             return super.getBitmap();
         }
@@ -69,7 +87,12 @@
     public final void refresh() {
         this.frameReady = true;
         showProgress(0.0f, null);
-        showMessage(this.context.getString(StringIds.fixed_focus_title), this.context.getString(StringIds.fixed_focus_hint));
+        // While recording the waiting title stays up; only an idle mode shows the idle title.
+        if (this.recording) {
+            showMessage(this.context.getString(StringIds.fixed_focus_waiting_title), this.context.getString(StringIds.fixed_focus_hint));
+        } else {
+            showMessage(this.context.getString(StringIds.fixed_focus_title), this.context.getString(StringIds.fixed_focus_hint));
+        }
     }
 
     @Override
@@ -85,10 +108,30 @@
         }
         // Once an attempt is accepted, recording stops, progress is cleared and the idle message
         // returns, so the next press starts a new recording.
+        endRecording();
+        return true;
+    }
+
+    /**
+     * Ends the recording if it has run for MAX_RECORDING_MILLIS or longer. Returns true only when
+     * this call ended it.
+     */
+    private boolean expireRecording() {
+        if (!this.recording) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.recordingStartedAt < MAX_RECORDING_MILLIS) {
+            return false;
+        }
+        endRecording();
+        return true;
+    }
+
+    /** Stops recording, clears progress and restores the idle message. */
+    private void endRecording() {
         stopRecording();
         this.recording = false;
         showProgress(0.0f, null);
         showMessage(StringIds.fixed_focus_title, StringIds.fixed_focus_hint);
-        return true;
     }
 }
